When the live QR code screen closes at once, crashes while filling in, or comes up without its banner or code, nothing it writes itself says which part of the received work was at fault. The log should name the missing or unusable piece, including a live time that ends before it starts. What the screen shows, closes on or fails on must stay the same.

Everything onDataReceived puts on this screen comes from the single object handed to it, and the method is silent about the quality of that object. A null leads straight to finish(), so the user sees the screen vanish and the log holds no explanation from here. An object of another class fails on the cast. A work with no liveAppends, or with a null getLiveTime(), fails on the line that builds dateStr. That one line dereferences both of them for both ends of the range, so a bare NullPointerException there does not clearly tell which of the two was absent.

The quieter cases are worse for diagnosis, because nothing fails in this method. An empty cover_url or live_qrcode_url goes directly into Glide's load, and the likely outcome is an image view with nothing in it. A reversed live time is simply formatted and shown. PhotoLiveShareActivity opens this screen with the mWorkInfo it holds, so whatever that object lacks only becomes noticeable here, and this is the right place to report it.

I want the checks to observe and nothing more. Closing the screen on missing live data, or skipping the date, would be a product decision and would hide failures that surface today, so the cast and the date line keep throwing as they do. Each check sits just before the statement that depends on the value, so the message precedes the failure. Hooking into Glide to report failed loads would also catch addresses that are present but broken. However, that depends on how ImageRequest wraps the builder, which would need checking first, so I limit this to what the method can judge from the data. The messages leave out the addresses and the title: knowing that a field is empty is enough, and those values do not belong in a device log.

Take a work whose start is 1700000000000 and whose end is 0. At present, on a device set to UTC, the text reads "2023.11.14 22:13 ~ 1970.01.01 00:00" and nothing is logged. Afterwards the text is identical, and a warning carries both raw numbers, which points at an unset end rather than a formatting fault. If a String arrives instead of a work, the ClassCastException still occurs, preceded by an error naming java.lang.String. Equal start and end values are left alone, since only an end strictly before the start is clearly wrong.

The comment above the date line says there is no null check, which would read oddly beneath the new ones, so it has to say that absence is logged and still throws. The checks call getLiveTime() a few more times; it is probably a plain getter, but that is worth confirming. A test should pin down that null still finishes the screen, that a null liveAppends still throws after its error is logged, and that a complete work with an ordered range logs nothing.

@@ -6,7 +6,9 @@
  */
 package com.selmetia.selmetia.app.workbench.work.live;
 
+import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,8 @@
 
 // 直播二维码
 public class LiveQRCodeActivity extends SelmeTiaActivity implements DataIntent.Listener {
+
+    private static final String TAG = "LiveQRCodeActivity";
 
     public ImageView mIvLiveBanner;
     public TextView mTvLiveTitle;
@@ -54,23 +58,43 @@
 
     @Override
     public final void onDataReceived(Object data) {
+        if (data != null && !(data instanceof WorkInfo)) {
+            Log.e(TAG, "Expected a WorkInfo but received " + data.getClass().getName());
+        }
         // A non-null object that is not a WorkInfo makes this cast throw ClassCastException before
         // the null check is reached.
         mParcel = (WorkInfo) data;
 
         if (mParcel == null) {
+            Log.w(TAG, "No work received, closing the screen");
             finish();
             return;
+        }
+
+        if (TextUtils.isEmpty(mParcel.cover_url)) {
+            Log.w(TAG, "Work has no cover_url for the banner");
         }
 
         new ImageRequest(Glide.with(this).load(mParcel.cover_url))
                 .into(mIvLiveBanner);
         mTvLiveTitle.setText(mParcel.title);
+        if (mParcel.liveAppends == null) {
+            Log.e(TAG, "Work has no liveAppends, live time and QR code are unavailable");
+        } else if (mParcel.liveAppends.getLiveTime() == null) {
+            Log.e(TAG, "Work has liveAppends but no live time");
+        } else if (mParcel.liveAppends.getLiveTime().end < mParcel.liveAppends.getLiveTime().start) {
+            Log.w(TAG, "Live time ends before it starts: start=" + mParcel.liveAppends.getLiveTime().start
+                    + ", end=" + mParcel.liveAppends.getLiveTime().end);
+        }
         // start and end are read as epoch milliseconds and joined as "yyyy.MM.dd HH:mm ~
-        // yyyy.MM.dd HH:mm"; liveAppends and getLiveTime() are dereferenced here without a null
-        // check.
+        // yyyy.MM.dd HH:mm"; a null liveAppends or getLiveTime() is only logged above and still
+        // throws here.
         String dateStr = DateFormat.format("yyyy.MM.dd HH:mm", new Date(mParcel.liveAppends.getLiveTime().start)) + " ~ " + DateFormat.format("yyyy.MM.dd HH:mm", new Date(mParcel.liveAppends.getLiveTime().end));
         mTvLiveDate.setText(dateStr);
+
+        if (TextUtils.isEmpty(mParcel.liveAppends.live_qrcode_url)) {
+            Log.w(TAG, "Work has no live_qrcode_url for the QR code");
+        }
 
         new ImageRequest(Glide.with(this).load(mParcel.liveAppends.live_qrcode_url))
                 .into(mIvLiveQrcode);
